The workbook data sent to the client has a favorites count but nothing saying whether the requesting user has favorited that workbook. The client can show "3 favorites" but cannot draw the star as on or off without another lookup. The workbook data should also carry this per-user favorite state, supplied by whoever builds it. Code that builds it the current way must keep compiling and report "not a favorite".

The view model wraps an IWorkbook and adds two values the workbook does not hold: a site prefix and an alert flag. The alert flag is the useful precedent. Whether a user has an alert on a workbook depends on who is asking, so the caller passes it in as a boolean and `getHasAlert` returns it unchanged. Favorites have the same shape. `getFavoritesTotal` passes through the workbook's aggregate count, but a count cannot tell the current user whether they are among the people who favorited it. That is why the client has no way to render its favorite toggle.

I will follow the `m_hasAlert` pattern: a final boolean field set in the constructor and exposed through a getter named like `getHasAlert`, so the client reads an "is favorite" property next to "has alert". I considered reading the value from the workbook, but IWorkbook only offers totals, and a domain object should not know who the requesting user is. So the value has to come from the caller, just as the alert flag does.

WebClientAppService builds these with the three-argument constructor, passing `site.getPrefix()` and `hasAlert`. Changing that signature would break that call site for a feature it has not opted into yet. I will keep the three-argument constructor and have it delegate through `this(...)` to a new four-argument constructor with `false` as the favorite value. The fields stay final and are assigned in exactly one place. The existing call site compiles unchanged and gets the same values as today for every existing getter.

One thing a caller will notice is that the serialized view model gains one more boolean property. Consumers that ignore unknown fields are unaffected. Until the service is updated to look up the user's favorites and pass them in, every workbook built through the old constructor reports not-a-favorite, even one the user did favorite. That is the safe default, because it never claims a favorite that does not exist.

Here is an example. Take a workbook with a favorites total of 3 that the current user has favorited. Today the view model yields a favorites total of 3 and no per-user flag. After the change, building it with the four-argument constructor and `true` yields a total of 3 and a favorite flag of true. Building it with the three-argument constructor yields a total of 3 and false. A test should cover three things. First, the three-argument constructor gives false while `getHasAlert` still reflects the passed value. Second, the four-argument constructor returns whichever boolean it was given. Third, `getFavoritesTotal` still passes the workbook's value through, whatever the flag is.

@@ -20,12 +20,23 @@
      * Supplied by the caller rather than read from the workbook.
      */
     final boolean m_hasAlert;
+    /**
+     * Whether the requesting user has marked this workbook as a favorite. Like m_hasAlert, this is
+     * per-user state supplied by the caller; the workbook itself only knows the favorites total.
+     */
+    final boolean m_isFavorite;
 
     public WorkbookViewModel(IWorkbook workbook, String sitePrefix, boolean hasAlert)
+    {
+        this(workbook, sitePrefix, hasAlert, false);
+    }
+
+    public WorkbookViewModel(IWorkbook workbook, String sitePrefix, boolean hasAlert, boolean isFavorite)
     {
         m_workbook = workbook;
         m_sitePrefix = sitePrefix;
         m_hasAlert = hasAlert;
+        m_isFavorite = isFavorite;
     }
 
     public String getId()
@@ -140,4 +151,9 @@
     {
         return m_workbook.getFavoritesTotal();
     }
+
+    public boolean getIsFavorite()
+    {
+        return m_isFavorite;
+    }
 }
